The sensor gate tests cover a sensor paired offline that ends up refused, one paired online that opens directly, and one paired offline that the server later reports as another account's. Nothing covers the most common recovery: a sensor paired offline whose server check succeeds once the backend is reachable. That vehicle should open with no notice, even if its grace period has already run out. The offline setup and the bounded waiting are also copied by hand in each test. Please add the recovery cases and check that offline pairing really leaves the pending state the gate relies on.

The tests in this class follow a sensor from pairing to the tap on its vehicle's tile. There are three outcomes. `pairedOffline_opensAfterNoticeWithinGrace_refusedPastIt` stops the server and pairs two sensors. It then expects a notice followed by the reading screen for the fresh one, and a refusal for the one whose `auth_date` was moved back three days. `pairedOffline_sensorOfAnotherAccount_failsValidationOnceServerIsBack` pairs against a dead address and then restores the real server, where another account has claimed the sensor, so the list's check fails and the tap is refused. `pairedOnline_serverValidates_opensDirectly` pairs with the server up and expects no notice at all.

One path is missing: a sensor paired while the server is unreachable, after which the server comes back and validates it. That is the case the grace period exists for, because a user who pairs without signal should have the pending check resolved the next time the list can reach the backend. The second test already shows that the list runs a check when it opens, since it waits for `database.hasFailedValidation(car)` to become true after `openList()`. So the list must also be able to clear a pending date when the check succeeds. The third test shows what success looks like in the database: `getAuthenticationDates(car)` comes back empty. Nothing pins down that this same success, arriving late through the list, lets the vehicle open directly.

A stronger form of the same case is when the grace period has already passed. Under the first test, a bike whose date is three days old gets `validation_not_done` and OK starts nothing. If the server is reachable when the list opens and vouches for the sensor, the old date should not matter any more. The check should clear it and the tap should open the reading screen without the refusal. I want a test for each of these: one just after pairing, and one with the date moved back the same three days the first test uses.

Two pieces of setup repeat and would repeat again. The first is reaching "pairing happens while nothing answers" without taking the real server down for good: a `BackendServer` is started on port 0, its `baseUrl()` is put into `AppState.baseUrl`, and it is stopped. The second test does this in three lines. Both new tests need it too, so I pull it into a small static helper. I keep the second test's approach rather than `server.stop()`, because the new tests must bring the real server back afterwards, and restoring `AppState.baseUrl` is all that takes.

The second repeated piece is the bounded wait. The second and third tests each write `for (int i = 0; i < 50 && !condition; i++) { idle(); }`. The third follows it with an assertion, while the second asserts nothing and simply goes on with one more `idle()`. I add a helper that idles up to 50 rounds while a `BooleanSupplier` is false and returns the final value of the condition. The round count stays exactly 50, and with `idle()` at about 2 s virtual time per round the waiting budget is the same as today. The third test becomes `assertTrue(idleUntil(...))`, which is the same check as before. The second test gains an `assertTrue` on `hasFailedValidation(car)`. That only sharpens it: if the failed check was never recorded, the test now fails at the real cause instead of at the notice lookup. The extra `idle()` that gives the list time to act stays. The lambdas capture `car` or `bike`, each assigned once in its test and so effectively final, and `database`, which is a field.

I consider making the helper fail by itself instead of returning a boolean. I prefer the boolean: the caller's `assertTrue` keeps the assertion visible in the test body, which matches how the third test reads today. A separate waiting helper that also asserts would hide which condition a test depends on.

The first test also leans on something it never checks. Its comment says both sensors "keep an authentication date in the reading table", but `addAndPair`'s return values are thrown away and nothing confirms it. If pairing against a stopped server failed to record a date, the later SQL `UPDATE` would silently touch no rows. The test would then fail on the notice text with no hint of why. I keep the ids as `car` and `bike` and assert that `getAuthenticationDates` is non-empty for both. The new tests make the same assertion right after pairing, so a pass shows they really started from the pending state and did not pair online by accident.

For the first new test, the sensor is registered with `server.registerSensor("AABBCC000004", "iG1", null)` and no other account claims it. The app is pointed at the dead address, and "My Car" is paired with `AA:BB:CC:00:00:04`. The colon-free form for the server and the colon form for the scan follow the existing tests. After `AppState.baseUrl = server.baseUrl()` the list opens. The test waits until the dates are empty, idles once more as the second test does so the list can act on the result, and asserts `hasFailedValidation(car)` is false. The tap must then leave no fragment tagged `authentication_alert`, and the next started activity must be `ReadingScreenActivity` with `VEHICLE_NAME` equal to "My Car". Checking for the tag directly is stricter than the third test, which would also pass if a notice appeared alongside the started activity.

For the second new test I use sensor `AABBCC000005` / `AA:BB:CC:00:00:05` and the bike shape (type 0, 2 tyres). After pairing, the same `datetime(auth_date, '-3 days')` statement from the first test runs on it. Under the present tests, a tap on a tile in that state shows `validation_not_done`. With the server back and the sensor valid, the expected result is an empty date list, no failed validation, no notice, and the reading screen for "My Bike".

Here are two examples. Take a sensor paired offline and a list opened with the server reachable and the sensor registered. No existing test drives this, so its behaviour is unpinned. After the new test, it must yield zero authentication dates and a direct start of `ReadingScreenActivity`. Now take the same sensor with its date shifted back three days. Without the server, the first test pins `validation_not_done` and no started activity. With the server back, the new test pins the opposite: no notice and a started reading screen. The difference rests entirely on whether the check could run.

Each test gets a fresh backend from `TestState.signedInApp`, and that fresh setup probably resets `AppState.baseUrl` too. Even so, each new test restores `server.baseUrl()` itself before opening the list, as the second test does, so none of them depends on a previous test's state. The sensor ids `...04` and `...05` are new, so they can't collide with the claimed `...03` even if state were shared.

If the list only clears dates when it refreshes, and the tap reads an older copy of the vehicles, the extra `idle()` after the wait covers it in the same way it does for the failed case. If the list never re-checks sensors past the grace period, the second new test will show that as a real gap in the gate. That is the point of adding it.

Finally, the comments have to keep up. The file header says the first test stops the server and "the second" redirects `AppState.baseUrl`. After the change the second test and the two new tests do the redirect, through the helper. The class Javadoc lists only notice, refusal, and another account's sensor. I extend it to say the vehicle opens directly once the server, reached later, validates the sensor. The comment on the second test's loop describes the shared helper now, so I reword it rather than leave it describing an inline loop.

@@ -4,11 +4,13 @@
  * taps a tile through VehicleListTest.tap. When the app shows its notice, noticeThenOk reads it
  * and presses OK, and the test then checks whether the reading screen was started. Whether the
  * backend answers during pairing and during the list's check decides the outcome. The first test
- * does this by stopping the server, the second by pointing AppState.baseUrl elsewhere.
+ * does this by stopping the server; the tests that need the server back later point
+ * AppState.baseUrl at a backend that has already been stopped, and restore it before the list opens.
  */
 package com.dorderel.sensairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The sensor-validation gate before a vehicle opens: a sensor paired by the scan waits for the
  * server to validate it; its vehicle opens after a notice for 3 days, then no more, and not at all
- * once the server reports the sensor as another account's.
+ * once the server reports the sensor as another account's. Once the server, reached later,
+ * validates the sensor, its vehicle opens directly again, whether or not the 3 days have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleGateTest {
@@ -80,6 +84,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Idles for up to 50 rounds while done is false, and returns whether it holds at the end, so
+     * the caller asserts on the condition it waited for.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * A second backend is started and stopped at once, and its address is made the app's server,
+     * so whatever runs next happens while nothing answers. The real server keeps running, and the
+     * caller restores AppState.baseUrl to reach it again.
+     */
+    private static void pointAtUnreachableServer() throws Exception {
+        BackendServer unreachable = new BackendServer().start(0);
+        AppState.baseUrl = unreachable.baseUrl();
+        unreachable.stop();
     }
 
     /** A new vehicle whose first tyre gets a sensor by the pairing scan, on the pairing screen. */
@@ -133,8 +159,10 @@
         // With the server down, both sensors are paired without being validated and keep an
         // authentication date in the reading table.
         server.stop();
-        addAndPair("My Car", 2, 4, "AA:BB:CC:00:00:01");
-        addAndPair("My Bike", 0, 2, "AA:BB:CC:00:00:02");
+        int car = addAndPair("My Car", 2, 4, "AA:BB:CC:00:00:01");
+        int bike = addAndPair("My Bike", 0, 2, "AA:BB:CC:00:00:02");
+        assertFalse(database.getAuthenticationDates(car).isEmpty());
+        assertFalse(database.getAuthenticationDates(bike).isEmpty());
         // Three days pass for the bike's sensor without the server being reached.
         database.getWritableDatabase().execSQL("UPDATE reading SET auth_date = datetime(auth_date, '-3 days') WHERE sensor_id = ?",
                 new Object[]{"AA:BB:CC:00:00:02"});
@@ -167,22 +195,17 @@
         server.addAccount("other@example.com", "Secret123");
         ApiClient.post(server.baseUrl() + "/sensairy/get_sensor_details", AccountTest.serverLogin(server, "other@example.com",
                 "Secret123").put("sensairy_ids", new JSONArray().put("AABBCC000003")).toString());
-        // A second backend is started and stopped at once, and its address is made the app's
-        // server, so pairing happens while nothing answers.
-        BackendServer unreachable = new BackendServer().start(0);
-        AppState.baseUrl = unreachable.baseUrl();
-        unreachable.stop();
+        // Pairing happens while nothing answers.
+        pointAtUnreachableServer();
         int car = addAndPair("My Car", 2, 4, "AA:BB:CC:00:00:03");
 
         // The real server's address is restored before the list opens, so the check the list runs
         // can reach it.
         AppState.baseUrl = server.baseUrl();
         ListVehicleScreenActivity list = openList();
-        // Idles for up to 50 rounds until the database records the failed check for the car, then
-        // once more so the list can act on it.
-        for (int i = 0; i < 50 && !database.hasFailedValidation(car); i++) {
-            idle();
-        }
+        // Waits until the database records the failed check for the car, then idles once more so
+        // the list can act on it.
+        assertTrue(idleUntil(() -> database.hasFailedValidation(car)));
         idle();
         VehicleListTest.tap(list, 0);
         assertEquals(list.getString(R.string.validation_failed_already_paired), noticeThenOk(list));
@@ -194,12 +217,9 @@
         // The sensor is registered and the server is up, so validation succeeds during pairing.
         server.registerSensor("AABBCC000001", "iG1", null);
         int car = addAndPair("My Car", 2, 4, "AA:BB:CC:00:00:01");
-        // Idles for up to 50 rounds while authentication dates remain; the assertion below fails
-        // if they were not cleared in that time.
-        for (int i = 0; i < 50 && !database.getAuthenticationDates(car).isEmpty(); i++) {
-            idle();
-        }
-        assertTrue(database.getAuthenticationDates(car).isEmpty());
+        // Waits while authentication dates remain; the assertion fails if they were not cleared in
+        // that time.
+        assertTrue(idleUntil(() -> database.getAuthenticationDates(car).isEmpty()));
 
         ListVehicleScreenActivity list = openList();
         VehicleListTest.tap(list, 0);
@@ -207,4 +227,56 @@
         // between.
         assertEquals(ReadingScreenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pairedOffline_serverValidatesOnceBack_opensDirectly() throws Exception {
+        // The sensor is known to the server and claimed by no other account, but pairing happens
+        // while nothing answers, so it keeps an authentication date.
+        server.registerSensor("AABBCC000004", "iG1", null);
+        pointAtUnreachableServer();
+        int car = addAndPair("My Car", 2, 4, "AA:BB:CC:00:00:04");
+        assertFalse(database.getAuthenticationDates(car).isEmpty());
+
+        // With the real server back, the list's check validates the sensor and clears the date;
+        // one more idle lets the list act on it.
+        AppState.baseUrl = server.baseUrl();
+        ListVehicleScreenActivity list = openList();
+        assertTrue(idleUntil(() -> database.getAuthenticationDates(car).isEmpty()));
+        idle();
+        assertFalse(database.hasFailedValidation(car));
+
+        // The tap shows no notice and starts the reading screen for "My Car".
+        VehicleListTest.tap(list, 0);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("authentication_alert"));
+        Intent reading = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadingScreenActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals("My Car", reading.getStringExtra("VEHICLE_NAME"));
+    }
+
+    @Test
+    public void pairedOffline_pastGrace_opensDirectlyOnceServerValidates() throws Exception {
+        // As in the first test, the bike's sensor is paired while nothing answers and its date is
+        // moved back three days, past the grace period.
+        server.registerSensor("AABBCC000005", "iG1", null);
+        pointAtUnreachableServer();
+        int bike = addAndPair("My Bike", 0, 2, "AA:BB:CC:00:00:05");
+        assertFalse(database.getAuthenticationDates(bike).isEmpty());
+        database.getWritableDatabase().execSQL("UPDATE reading SET auth_date = datetime(auth_date, '-3 days') WHERE sensor_id = ?",
+                new Object[]{"AA:BB:CC:00:00:05"});
+
+        // The server is reachable when the list opens, and its check validates the sensor, so the
+        // expired date no longer matters.
+        AppState.baseUrl = server.baseUrl();
+        ListVehicleScreenActivity list = openList();
+        assertTrue(idleUntil(() -> database.getAuthenticationDates(bike).isEmpty()));
+        idle();
+        assertFalse(database.hasFailedValidation(bike));
+
+        // Instead of validation_not_done, the tap starts the reading screen for "My Bike".
+        VehicleListTest.tap(list, 0);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("authentication_alert"));
+        Intent reading = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadingScreenActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals("My Bike", reading.getStringExtra("VEHICLE_NAME"));
+    }
 }
